The load ring jumps straight to each new value. Every call to setLoadProgress snaps the filled wedge to the new angle in a single frame. When download progress arrives in coarse steps, for example 10, then 50, then 100, the wedge jerks forward in big leaps and looks broken rather than loading. The wedge should glide forward to each new value over a short, easing motion. It should still drop back immediately when a fresh load starts from a lower value or when the view switches to the play icon. Callers must not have to change how they report progress.

Today the view keeps one angle, `sweepAngle`, and `onDraw` hands it straight to `canvas.drawArc` with a start of -90, so the wedge grows clockwise from twelve o'clock. `setLoadProgress` clamps the percentage to 0..100, multiplies by 3.6 and calls `invalidate()`. Whatever value arrives is what the next frame shows. Nothing smooths the path between two readings, so the visual quality depends entirely on how often the caller reports progress. The video view drives this from its load progress, and such progress rarely arrives in steps of one percent.

Take a concrete case. With the current lines, a reading of 10 gives a 36-degree wedge. A following reading of 50 gives 180 degrees on the very next frame, so 144 degrees appear in one jump. I want that same pair of readings to produce a wedge that moves from 36 to 180 over a short interval. It should ease out so it settles gently on the target.

I will give the meaning of `sweepAngle` a precise shape: it stays the target angle, exactly what `setLoadProgress` computes now. Next to it I keep the angle the animation started from and the time it started, plus a flag saying a growth animation is running. The angle actually drawn is derived from these when `onDraw` runs. I keep the field names that exist, because other classes in the package may touch them, and `sweepAngle` keeps holding the same value it holds today once a call finishes.

One alternative is a property animator that updates a field and invalidates on every tick. That pulls in an animator object, listeners, and cancellation on detach and on `setResume`. I would rather compute the shown angle from the clock inside `onDraw`. `onDraw` calls `invalidate()` again while the animation is still short of its end. The loop stops by itself on the first frame past the duration. If the view is hidden, no frames are drawn and nothing keeps running; the next draw just shows the right state for the elapsed time. I use `AnimationUtils.currentAnimationTimeMillis()` as the clock so timing follows the framework's animation clock. I use a `DecelerateInterpolator` for the ease-out. Both come from `android.view.animation`, part of the platform this class already builds on, so three imports are needed.

A small private method returns the angle to draw. If no animation is running it returns `sweepAngle`. Otherwise it measures the elapsed time. Once that reaches the duration it clears the flag and returns `sweepAngle`. Before that it interpolates from the start angle towards the target. With the default decelerate factor of 1 the interpolation is 1 - (1 - t)². For the 36-to-180 case, halfway through a 250 ms duration gives 1 - 0.25 = 0.75, so the wedge shows 36 + 144 × 0.75 = 144 degrees. At 250 ms it shows exactly 180.

Calls that arrive while the wedge is still moving need care. `setLoadProgress` asks the same method for the angle shown right now and uses that as the new start, then restarts the clock. The wedge therefore never jumps backwards or forwards when readings come faster than the duration; it simply re-aims from wherever it is. Clamping and the 3.6 factor stay exactly as they are, so 100 still leads to a full 360-degree circle in the end.

Shrinking is handled differently on purpose. If the new target is not larger than the angle on screen, I stop any animation and set the angle at once. A smaller value means a new load began, and sliding the wedge backwards would look like progress being lost. An equal value needs no motion at all. So after a finished load at 100, a new reading of 5 still snaps the wedge from 360 to 18 degrees, exactly as today.

`setResume` already zeroes `sweepAngle` and sets the play icon. It must also clear the animation flag. Otherwise a pending animation could report a stale angle the next time progress arrives. With the flag cleared and the target at 0, the next `setLoadProgress` starts from 0 and animates up from the empty ring, which is the natural look when playback hands back to loading. While paused, `onDraw` skips the ring altogether, so the redraw loop never runs in that state.

Nothing else in the drawing changes. The outline circle, the -90 start angle, the clockwise direction, the inset bounds computed in `onLayout`, and the image drawn on top by `super.onDraw` are all untouched. The comments about the start angle and the 3.6 factor remain true, because they describe the target angle. Callers keep calling `setLoadProgress(progress)` and `setResume()` with the same signatures and see the same final state; only the frames in between differ.

I also document `sweepAngle` as the target, so nobody later draws it directly and loses the motion. A reader of `onDraw` should see at a glance why it calls `invalidate()` from inside drawing: the loop is bounded by the animation flag, which the helper clears once time runs out.

For a test, the helper is what deserves pinning down. Right after a call it should report the old angle. Part way through it should report a value strictly between old and new. After the duration it should report exactly the target and clear the flag. A lower reading or a call to `setResume` should leave no animation running and show the new angle immediately. Clamping should still cap the final angle at 360 and floor it at 0.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.bririrex.app.R;
@@ -23,6 +26,10 @@
  */
 public class CircleLoadPlayView extends ImageView {
 
+	/**
+	 * Target angle of the wedge for the last reported progress. The angle actually drawn may
+	 * still be growing towards it, see currentSweep().
+	 */
 	float sweepAngle;
 	int centerX;
 	int centerY;
@@ -33,6 +40,19 @@
 	 */
 	int inset = 3;
 	boolean paused;
+	/**
+	 * How long, in milliseconds, the wedge takes to grow from the angle it shows to a newly set
+	 * progress angle.
+	 */
+	static final long SWEEP_ANIM_DURATION = 250;
+	/** Angle the wedge showed when the current growth animation started. */
+	float animStartSweep;
+	/** Start time of the current growth animation, on the animation clock. */
+	long animStartTime;
+	/** True while the wedge is still growing towards sweepAngle. */
+	boolean animating;
+
+	private Interpolator sweepInterpolator = new DecelerateInterpolator();
 	
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint = new Paint();
@@ -59,9 +79,32 @@
 					strokePaint);
 			// A start angle of -90 puts the wedge's origin at twelve o'clock, and a positive sweep
 			// grows it clockwise.
-			canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
+			canvas.drawArc(arcBounds, -90, currentSweep(), true, fillPaint);
+			if (animating) {
+				// Keep redrawing until the wedge has caught up with the target angle.
+				invalidate();
+			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns the angle the wedge should show right now. While a growth animation runs the angle
+	 * moves from animStartSweep towards sweepAngle, easing out near the end; once the animation
+	 * time has passed it is exactly sweepAngle and the animation is finished.
+	 */
+	private float currentSweep() {
+		if (!animating) {
+			return sweepAngle;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+		if (elapsed >= SWEEP_ANIM_DURATION) {
+			animating = false;
+			return sweepAngle;
+		}
+		float fraction = sweepInterpolator
+				.getInterpolation((float) elapsed / SWEEP_ANIM_DURATION);
+		return animStartSweep + (sweepAngle - animStartSweep) * fraction;
 	}
 
 	@Override
@@ -93,13 +136,25 @@
 
 		// Each percent is 3.6 degrees, so 50 gives a 180-degree half disc and 100 gives a full
 		// circle.
-		sweepAngle = (float) arcPercent * 3.6f;
+		float targetSweep = (float) arcPercent * 3.6f;
+		float shownSweep = currentSweep();
+		if (targetSweep > shownSweep) {
+			// Grow smoothly from wherever the wedge is now, even mid-animation.
+			animStartSweep = shownSweep;
+			animStartTime = AnimationUtils.currentAnimationTimeMillis();
+			animating = true;
+		} else {
+			// A smaller angle means a new load has started, so the wedge drops back at once.
+			animating = false;
+		}
+		sweepAngle = targetSweep;
 		invalidate();
 	}
 	
 	public void setResume(){
 		paused = true;
 		sweepAngle = 0;
+		animating = false;
 		setImageResource(R.drawable.gallery_selector_play);
 	}
 
